The learning-screen test repeats the same lookups inline. Every ad check writes out "open a new activity and find its banner" again, there are four of them, and it is easy to reuse one activity by mistake when a fresh opening is meant. The expected word texts are built by a loop inside the paging test. Each swipe has to be handed the picture view found again by id. I want these shared steps said once, so the tests read as what they check and new cases can reuse them. Every existing check must stay in place and keep the same meaning.

The test has three pieces of setup that each test spells out for itself. The paging test starts with a loop over `LocalBookUtil.getStoryById("b1").getPicPath()`. The loop cuts each path down to its word by dropping the folder and the three-character `.bm` suffix, and it turns `cat` into `猫 cat`. Only after that does it open the activity. The two ad tests call `open().findViewById(R.id.adView)` four times in all. The two swipes each look up `R.id.book_pic` again before passing the view to `swipe`.

The repeated banner lookup is the one most likely to go wrong. Its meaning depends on `open()` building a new activity on every call. "The banner of the next opening" therefore has to be a fresh `open()` followed by the lookup, never a lookup on an activity the test already has. A small helper on the test class that does both steps in one call names the idea. Later checks such as "paid users see no banner" then cannot drift into querying the old activity. The helper must not cache anything, and it must not add a sleep or any other behaviour. It only returns whatever the new opening's view tree holds for `R.id.adView`, which is null when the banner is left out.

The ad-click test keeps one detail. It holds the banner of the first opening in a local variable, clicks it, and then checks that the same view is `GONE`. That part still stores the helper's result once and works on that view. Only the final `assertNull` goes through the helper again, and that call really is a second opening. The `Thread.sleep(5)` between them stays where it is.

The expected-word loop moves into a static helper that returns the list. The loop itself does not change: it uses the same `lastIndexOf('/')` and the same `length() - 3` cut, and it substitutes for `cat` alone. The comment that explains the rule moves with it. The helper reads the book that `setUp` writes, so it has to run inside a test and not in a field initialiser. That is where the paging test calls it today.

For `swipe`, the other choice is to keep it taking a `View` and store the picture in a local variable in the test. I prefer a `swipe` that takes the activity and finds `R.id.book_pic` itself. The picture is the only swipe target this screen has, and every call site passes it. The method is private, so no other code depends on its signature. It still sends one `ACTION_DOWN` at `fromX` and one `ACTION_UP` at `toX`, both at y 100. So 400 to 100 is still a leftward swipe that acts like next, and 100 to 400 is still a rightward swipe that acts like prev.

Take the book from `setUp` as an example. A picture path ending in `/cat.bm` gives `cat` and so `猫 cat`, and one ending in `/dog.bm` gives `dog`. That is true whether the loop sits in the test or in the helper, because the substring arithmetic is the same. After `open()`, the text is `words.get(0)`. Prev gives `words.get(2)`, next gives `words.get(0)`, the 400→100 swipe gives `words.get(1)` and the 100→400 swipe gives `words.get(0)`, just as the present assertions expect. On the ad side, the first opening's banner is non-null and `VISIBLE`. After `markPay` or a click, the next opening's lookup is null. The helper returns exactly those values because it runs the same two calls.

No assertion is dropped or loosened. The count stays the same: five `assertEquals` on words, two `assertEquals` on visibility, two `assertNull` and one `assertNotNull`, each with the same expected value and the same operation before it. The comments on wrap-around, on swipe direction and on the banner being absent from the view tree stay next to the lines they describe. The comment on the loop moves into the helper along with the loop.

Nothing outside this class calls these private helpers, so the activity, `LocalBookUtil` and `PreferenceUtil` are untouched. The imports stay as they are. `List` and `ArrayList` are still used, now by the helper, and `View` is still used by the banner helper and by `swipe`.

@@ -49,19 +49,13 @@
 				.setup().get();
 	}
 
-	private static String word(LearnEnglishActivity activity) {
-		return ((TextView) activity.findViewById(R.id.content)).getText().toString();
+	private View banner() {
+		// The ad banner of a new opening, or null when that opening leaves it out. Never reuses
+		// an activity the caller already holds.
+		return open().findViewById(R.id.adView);
 	}
 
-	private static void swipe(View view, float fromX, float toX) {
-		// A press at fromX and a release at toX, both at y 100. Going from 400 to 100 is a
-		// leftward swipe.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
-	}
-
-	@Test
-	public void pagesWithWrapAroundAndShowsBothWordForms() {
+	private static List<String> expectedWords() {
 		List<String> words = new ArrayList<String>();
 		// Expected texts follow the book's picture order: each path without its folder and its
 		// three-character .bm suffix. A path ending in /cat.bm gives cat, which the screen shows
@@ -70,6 +64,24 @@
 			String word = path.substring(path.lastIndexOf('/') + 1, path.length() - 3);
 			words.add(word.equals("cat") ? "猫 cat" : word);
 		}
+		return words;
+	}
+
+	private static String word(LearnEnglishActivity activity) {
+		return ((TextView) activity.findViewById(R.id.content)).getText().toString();
+	}
+
+	private static void swipe(LearnEnglishActivity activity, float fromX, float toX) {
+		// A press at fromX and a release at toX on the picture, both at y 100. Going from 400 to
+		// 100 is a leftward swipe.
+		View pic = activity.findViewById(R.id.book_pic);
+		pic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	@Test
+	public void pagesWithWrapAroundAndShowsBothWordForms() {
+		List<String> words = expectedWords();
 		LearnEnglishActivity activity = open();
 		assertEquals(words.get(0), word(activity));
 		// Prev on the first picture wraps to the last one, index 2, and next there wraps back to
@@ -79,29 +91,29 @@
 		activity.findViewById(R.id.next).performClick();
 		assertEquals(words.get(0), word(activity));
 		// A leftward swipe on the picture acts like next, and a rightward swipe like prev.
-		swipe(activity.findViewById(R.id.book_pic), 400, 100);
+		swipe(activity, 400, 100);
 		assertEquals(words.get(1), word(activity));
-		swipe(activity.findViewById(R.id.book_pic), 100, 400);
+		swipe(activity, 100, 400);
 		assertEquals(words.get(0), word(activity));
 	}
 
 	@Test
 	public void anAdClickHidesTheBannerForTheNextOpeningToo() throws Exception {
-		View ad = open().findViewById(R.id.adView);
+		View ad = banner();
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		ad.performClick();
 		assertEquals(View.GONE, ad.getVisibility());
 		Thread.sleep(5);
 		// On the next opening the banner is not in the view tree at all, so the click is
 		// remembered beyond the activity that saw it.
-		assertNull(open().findViewById(R.id.adView));
+		assertNull(banner());
 	}
 
 	@Test
 	public void paidUsersSeeNoBanner() {
-		assertNotNull(open().findViewById(R.id.adView));
+		assertNotNull(banner());
 		// markPay alone is enough for a new opening to leave the banner out.
 		PreferenceUtil.markPay(RuntimeEnvironment.getApplication());
-		assertNull(open().findViewById(R.id.adView));
+		assertNull(banner());
 	}
 }
